The command/status ID table is a flat list of integers with no way to turn a raw ID back into something readable. When an unexpected or unhandled ID arrives from the band, code can only report a bare number, and nobody can tell which constant it is meant to be without searching this class by hand.

The layout rule is also unchecked. Each group must keep its offsets below the size of its range, and no two IDs may share a value, but nothing stops a new entry from breaking either rule. The notification block is already out of numeric order, which makes a clash easy to miss.

We want every message and notification ID to be resolvable to its constant name, with unknown IDs described clearly. A misplaced or duplicate ID should fail loudly when the class loads, rather than quietly routing to the wrong handler.

The class is a table of compile-time int constants in three families. Settings are built from ID_BASE (0x1000), notifications from NOTF_ID_BASE (0x2000), and data requests from REQ_ID_BASE (0x3000). Mixed in with them are the VALUE_ID constants, which the Javadoc marks as payload values for the notification above them and not message IDs. Elsewhere in the program these constants are compared directly against a status's id field, with switch cases over notification IDs and equality checks for the auth response and connection-interval messages. That use only works in one direction: code can ask whether an ID is one particular constant, but it has no way to ask which constant an arbitrary ID is.

The second gap is stated in the file itself. The Javadoc over the bases says each group's offsets "must stay below 0x1000 so groups do not overlap". That is only a comment. The notification block makes the risk concrete, because its offsets run 0x01 to 0x06, then 0x0F, 0x10 to 0x15, then jump back to 0x08 to 0x0E, and finally 0x07 for NOTF_ID_SMART_ALARM_DISMISSED. Adding NOTF_ID_BASE + 0x0B a second time would compile without complaint. A notification written as NOTF_ID_BASE + 0x1001 would also compile, and it equals 0x3001, which is REQ_ID_CURRENT_DAILY_STEP_TOTALS. A switch over notification IDs would then match a data request.

I want one registry that serves both needs. It is a private map from ID to constant name, filled by a static initializer placed after each section. Each registration passes the base of its own group. A private register helper rejects an ID that does not lie in [base, base + ID_RANGE_SIZE), and it rejects an ID that is already in the map. A public nameOf(int) reads the map and falls back to a formatted hex description for anything unknown. The VALUE_ID constants stay out, because they are payload values that deliberately reuse small numbers like 0x01 and 0x02. Registering them would make the duplicate check meaningless.

I considered deriving the names by reflection over the declared fields. That would avoid listing every constant. But it would need an exclusion rule for VALUE_ID by name prefix, and it would not know which base each constant is supposed to sit on. The range check per group is the main point of the change, so reflection loses it. An explicit registration next to each section keeps the grouping visible and cheap. I also considered converting the table to an enum. That is not acceptable, because callers use these values as case labels in switch statements over int IDs, so the public int constants must stay exactly as they are.

Initialization order matters here. The constants themselves are compile-time constants and are inlined. The map, however, is a static field, and it must be declared textually before the first static block that uses it. For that reason the map goes directly below the base constants, together with a new private ID_RANGE_SIZE of 0x1000. The register method can sit at the bottom of the class, because static methods may be called from earlier initializers. Failures throw IllegalStateException. During class loading that surfaces as an ExceptionInInitializerError on first use, which is the loud failure we want. I checked the current values so this never fires today. The settings IDs are 0x1001 to 0x1006, each once. The notifications cover 0x2001 to 0x2015, each exactly once, 21 in all. The requests are 0x3001 and 0x3003. Every offset is far below 0x1000.

The map is only written during class initialization and only read afterwards. Class initialization happens-before any use, so a plain HashMap is safe to read from any thread without extra locking.

Here are two examples. Today, an incoming status with id 0x2007 can only be shown as 8199, or recognised by whoever remembers that offset 0x07 is the smart-alarm dismissal. Afterwards, nameOf(0x2007) returns "NOTF_ID_SMART_ALARM_DISMISSED". An ID the table does not know, such as 0x2016, gives "UNKNOWN_ID_0x2016". A negative garbage value formats through %04X as its full two's-complement hex, which is fine for diagnostics.

For the misuse cases, suppose a maintainer later adds a notification at NOTF_ID_BASE + 0x1001 and registers it with NOTF_ID_BASE. The value 0x3001 is not below 0x2000 + 0x1000, so loading the class fails with a message naming the constant and the base 0x2000. Suppose instead they reuse offset 0x0B. The put returns "NOTF_ID_BATTERY_INFO", and the error says the new name reuses that ID. Today both mistakes compile and load silently.

I am changing the Javadoc over the bases so it no longer states a bare literal limit. It will name ID_RANGE_SIZE and say that registered IDs are checked when the class loads. Otherwise the comment would describe an unchecked rule that is now enforced. The section layout, the constant values and their names stay exactly as they are, so every existing comparison and case label keeps compiling to the same numbers. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. nameOf should return the exact constant name for a sample from each group, for example ID_SET_AUTH_RESPONSE (0x1005), NOTF_ID_BLE_CONNECTION_TIMEOUT (0x2015) and REQ_ID_BLE_BAND_ADVERTISED_NAME (0x3003). VALUE_ID values such as 0x01 should resolve to the unknown form rather than a name. The unknown form for 0x2016 should be "UNKNOWN_ID_0x2016". Simply touching the class should load without error, which proves the current table satisfies both rules.

@@ -1,4 +1,7 @@
 package com.telnonex.types.commandstatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains all known message and notification
@@ -12,10 +15,18 @@
     private static final int ID_BASE = 0x1000;
     /**
      * The ID bases split the ID space by category. Each group adds small offsets to its base,
-     * which must stay below 0x1000 so groups do not overlap.
+     * which must stay below ID_RANGE_SIZE so groups do not overlap. Every ID registered below
+     * is checked against its own base and for uniqueness when the class loads.
      */
     private static final int NOTF_ID_BASE = 0x2000;
     private static final int REQ_ID_BASE = 0x3000;
+    private static final int ID_RANGE_SIZE = 0x1000;
+
+    /**
+     * Constant names of all message and notification IDs, keyed by ID. VALUE_ID constants
+     * are payload values and are deliberately not part of it.
+     */
+    private static final Map<Integer, String> ID_NAMES = new HashMap<Integer, String>();
 
     /* Settings
      * --------
@@ -26,6 +37,16 @@
     public static final int ID_BLE_SET_BAND_ADVERTISED_NAME = ID_BASE + 0x03;
     public static final int ID_BLE_REQUEST_PAIRING = ID_BASE + 0x04;
     public static final int ID_SET_AUTH_RESPONSE = ID_BASE + 0x05;
+
+    static
+    {
+        register(ID_BASE, ID_BLE_SET_CONNECTION_INTERVAL, "ID_BLE_SET_CONNECTION_INTERVAL");
+        register(ID_BASE, ID_BLE_SET_CONNECTION_INTERVAL_V2, "ID_BLE_SET_CONNECTION_INTERVAL_V2");
+        register(ID_BASE, ID_READ_BAND_UTC, "ID_READ_BAND_UTC");
+        register(ID_BASE, ID_BLE_SET_BAND_ADVERTISED_NAME, "ID_BLE_SET_BAND_ADVERTISED_NAME");
+        register(ID_BASE, ID_BLE_REQUEST_PAIRING, "ID_BLE_REQUEST_PAIRING");
+        register(ID_BASE, ID_SET_AUTH_RESPONSE, "ID_SET_AUTH_RESPONSE");
+    }
 
     /* Notifications
      * -------------
@@ -87,9 +108,64 @@
     public static final int VALUE_ID_SMART_ALARM_DISMISSED_WITH_SNOOZE = 0x01;
     public static final int VALUE_ID_SMART_ALARM_DISMISSED_WITH_TIMEOUT = 0x02;
 
+    static
+    {
+        register(NOTF_ID_BASE, NOTF_ID_BLE_CONNECTION_INTERVAL, "NOTF_ID_BLE_CONNECTION_INTERVAL");
+        register(NOTF_ID_BASE, NOTF_ID_SYNC_ME_REQUEST, "NOTF_ID_SYNC_ME_REQUEST");
+        register(NOTF_ID_BASE, NOTF_ID_ALERT_NOTIFICATION, "NOTF_ID_ALERT_NOTIFICATION");
+        register(NOTF_ID_BASE, NOTF_ID_BLE_PAIRING_STATUS, "NOTF_ID_BLE_PAIRING_STATUS");
+        register(NOTF_ID_BASE, NOTF_ID_BATTERY_LOW, "NOTF_ID_BATTERY_LOW");
+        register(NOTF_ID_BASE, NOTF_ID_BATTERY_FULLY_CHARGED, "NOTF_ID_BATTERY_FULLY_CHARGED");
+        register(NOTF_ID_BASE, NOTF_ID_SMART_ALARM_DISMISSED, "NOTF_ID_SMART_ALARM_DISMISSED");
+        register(NOTF_ID_BASE, NOTF_ID_WORKOUT_STEPS, "NOTF_ID_WORKOUT_STEPS");
+        register(NOTF_ID_BASE, NOTF_ID_BUTTON_PRESS, "NOTF_ID_BUTTON_PRESS");
+        register(NOTF_ID_BASE, NOTF_ID_DISCONNECT_AND_DISABLE, "NOTF_ID_DISCONNECT_AND_DISABLE");
+        register(NOTF_ID_BASE, NOTF_ID_BATTERY_INFO, "NOTF_ID_BATTERY_INFO");
+        register(NOTF_ID_BASE, NOTF_ID_RECORDING_STARTED, "NOTF_ID_RECORDING_STARTED");
+        register(NOTF_ID_BASE, NOTF_ID_RECORDING_STOPPED, "NOTF_ID_RECORDING_STOPPED");
+        register(NOTF_ID_BASE, NOTF_ID_RECORDING_AUTO_STOPPED, "NOTF_ID_RECORDING_AUTO_STOPPED");
+        register(NOTF_ID_BASE, NOTF_ID_REQUEST_AUTH_RESPONSE, "NOTF_ID_REQUEST_AUTH_RESPONSE");
+        register(NOTF_ID_BASE, NOTF_ID_FATAL_ERROR_DETECTED, "NOTF_ID_FATAL_ERROR_DETECTED");
+        register(NOTF_ID_BASE, NOTF_ID_POWER_MODE, "NOTF_ID_POWER_MODE");
+        register(NOTF_ID_BASE, NOTF_ID_BAND_CONFIGURATION, "NOTF_ID_BAND_CONFIGURATION");
+        register(NOTF_ID_BASE, NOTF_ID_BAND_GESTURE_DETECT, "NOTF_ID_BAND_GESTURE_DETECT");
+        register(NOTF_ID_BASE, NOTF_ID_BAND_PARTIAL_MIN_STEP_CUM, "NOTF_ID_BAND_PARTIAL_MIN_STEP_CUM");
+        register(NOTF_ID_BASE, NOTF_ID_BLE_CONNECTION_TIMEOUT, "NOTF_ID_BLE_CONNECTION_TIMEOUT");
+    }
+
     /* Data Requests
      * -------------
      */
     public static final int REQ_ID_CURRENT_DAILY_STEP_TOTALS = REQ_ID_BASE+0x01;
     public static final int REQ_ID_BLE_BAND_ADVERTISED_NAME = REQ_ID_BASE + 0x03;
+
+    static
+    {
+        register(REQ_ID_BASE, REQ_ID_CURRENT_DAILY_STEP_TOTALS, "REQ_ID_CURRENT_DAILY_STEP_TOTALS");
+        register(REQ_ID_BASE, REQ_ID_BLE_BAND_ADVERTISED_NAME, "REQ_ID_BLE_BAND_ADVERTISED_NAME");
+    }
+
+    /**
+     * Returns the constant name of a known message or notification ID,
+     * or a hex description of an unknown one.
+     */
+    public static String nameOf(final int id)
+    {
+        final String name = ID_NAMES.get(Integer.valueOf(id));
+        return name != null ? name : String.format("UNKNOWN_ID_0x%04X", id);
+    }
+
+    //records an ID, failing if it lies outside its group's range or is already taken
+    private static void register(final int base, final int id, final String name)
+    {
+        if (id < base || id >= base + ID_RANGE_SIZE)
+        {
+            throw new IllegalStateException(name + " is outside the range starting at 0x" + Integer.toHexString(base));
+        }
+        final String previous = ID_NAMES.put(Integer.valueOf(id), name);
+        if (previous != null)
+        {
+            throw new IllegalStateException(name + " reuses the ID of " + previous);
+        }
+    }
 }
